When a caller accepts or rejects with a key, the call moves to the end-call state. When the telephony platform then sends its Hangup or Disconnect event, the early "end-call, just hang up" check answers first, so the response is never marked COMPLETED. The same happens when the stored state matches no active profile state. Those calls are left looking unfinished and can later be reported as having no callback. A hangup or disconnect should always mark the response COMPLETED in the end-call state. That should hold whatever state the call is in, whatever the event's letter case, and even when the request's parameters are incomplete.

In handleIvrCall the work order is fixed. It reads the event name, loads the CallRequest and parses its parameter JSON, and upper-cases the language. It loads the active profile states and finds the one matching the stored call state. If that lookup gives null, or the matched state is the end-call state, it adds a hangup and returns at once. Only after that check does the else branch look at whether the event is a disconnect or a hangup. That inner block is the only place that calls updateCallResponse, which sets CallStatus.COMPLETED and the end-call state.

That order means the early return swallows exactly the events that matter most for bookkeeping. Take a caller who presses the accept key. The key-press branch calls updateCallStateAndAction with CALL_STATE_END_CALL and ACCEPTED, and the status is left as it was. The platform then sends its hangup event. The stored state is now end-call, so either the matched profile state is the end-call state or nothing matches at all. Either way the method hangs up and returns without touching the status. The response keeps its accepted action but never becomes COMPLETED. The same is true for a reject key, and for any call whose stored state is not among the active profile states, for example after a profile row is switched off mid-call.

The damage shows up in reporting. reportCalls mails out responses described as "left with no callbacks post 90 minutes of call scheduling" and then marks them NO_RESPONSE. The selection of those responses probably depends on their status, so an accepted call that never reached COMPLETED is likely to be reported and then overwritten as NO_RESPONSE. That is the opposite of what happened on the line.

A second weakness sits in the same inner block. The disconnect and hangup comparisons use equals, while the gotDTMF check a few lines earlier uses equalsIgnoreCase. The existing comment even points out the mismatch. If the event arrives in a different letter case than the constants, it falls through to the state-driven branch. That branch plays the current state's prompts and advances the state, as if the caller were still on the line.

A third, smaller problem follows from the order as well. A hangup event has to get through the parameter parsing and the language lookup first. If the parameter JSON has no "language", parameters.get(...).toUpperCase() throws, and the hangup is never recorded. Ending a call should not depend on data that is only needed to choose prompts.

My fix is to decide on call-ending events first, right after the event name is read and before anything else is loaded. If the event is a disconnect or a hangup in any letter case, the method adds a hangup, calls updateCallResponse with the end-call state, and returns. The old check inside the else branch is then unreachable, so it goes, and the else branch's comment changes to say that end events were dealt with at the top. The test itself moves into a small private predicate. It treats a null or empty event as not ending the call and compares both constants ignoring case, which matches how gotDTMF is already treated.

I considered a narrower alternative: let end events slip past the early end-call check by adding a condition there. That would still leave end events depending on the request lookup, the language parameter and the profile states, none of which they need. It would also split the end-of-call rule across two places. A second alternative is to mark the response COMPLETED at the moment an accept or reject key is handled. That is wrong, because the call is not over yet, since the key's prompts are still to be played. It would also do nothing for the case where the state matches no profile state. Handling the event first is the one change that covers all three problems.

Here is what changes for one case. An accepted call has stored state end-call and action ACCEPTED, and the event equals the hangup constant exactly. Today the response goes back with a hangup and the stored status is unchanged. With the fix the response is still just a hangup, and the response is saved with status COMPLETED, state end-call and action ACCEPTED. updateCallResponse does not touch the action, and I will say so in its Javadoc. A second case is a hangup whose letter case differs from the constant, on a call in a middle state. Today it plays that state's prompts and moves to the next state. With the fix it hangs up and the call is COMPLETED.

A few edge cases need thought. Platforms often send both a hangup and a disconnect for one call. Both now save COMPLETED and end-call, and the second save simply repeats the first, so that is harmless. A late end event can arrive after reportCalls has already set NO_RESPONSE, and it now turns the status into COMPLETED. I think that is correct, because the call did finish. A null event still skips both the end-event check and the key-press branch and reaches the state-driven branch, as before. A gotDTMF event with data is unaffected, because the predicate only matches the two end constants.

The InCallDetail row for the event is a caller-visible detail I am deliberately not changing. Today hangup and disconnect events never save it, and they still will not. The method now returns before the row is even built, so the comment next to its construction has to say that instead of implying the events reach it. Another comment near the early end-call check also needs one more sentence. Non-end events on an end-call call still just hang up without touching the status, and the following hangup or disconnect is what records it.

The Javadoc on handleIvrCall states the language precondition for every event, and that is no longer true. I will reword it so that hangup and disconnect always hang up and mark COMPLETED without reading the request or its parameters, and the language requirement applies to every other event. The class header also says each event loads the request and profile states, so that sentence needs the same exception. updateCallResponse's Javadoc should say it now runs for every end event whatever the state, and that it leaves the action as it is.

Callers will notice three things. Hangup and disconnect events on end-call or unmatched calls now mark the response COMPLETED. Those events are recognised in any letter case. They no longer need the call request to load or the parameters to contain a language. The kookoo response itself is the same single hangup as before in every end-event case whose letter case matches the constants.

A test should build a CallResponse in the end-call state with action ACCEPTED and send the hangup constant. It should assert that the saved response is COMPLETED, in the end-call state and still ACCEPTED, and that the returned response holds only a hangup. A second case should send the disconnect constant in another letter case for a mid-flow state and check the same outcome. It should also check that no call action is looked up and the state is not advanced. A third case should use a request whose parameters lack "language" and show that a hangup no longer throws. Regression cases should show that a null event and a gotDTMF key press still behave as they do now.

@@ -1,5 +1,6 @@
 /*
- * Runs the server side of an IVR call flow and its reporting. For each telephony event,
+ * Runs the server side of an IVR call flow and its reporting. A hangup or disconnect event marks
+ * the call's response COMPLETED whatever state it is in. For every other telephony event,
  * handleIvrCall loads the call's request, its active profile states and the matching call or
  * key-press action, then builds a kookoo Response of prompts, audio, key collection and hangups.
  * It saves the new call state and action through CallResponseService. Call parameters come from
@@ -295,8 +296,10 @@
 
     /**
      * Chooses the next IVR instructions for one event and persists the resulting state change.
-     * Preconditions: the request's parameters must hold "language". Otherwise this throws. A key
-     * that is not a digit, or has no got_dtmf_action row, hangs up.
+     * A hangup or disconnect event, in any letter case, always hangs up and marks the response
+     * COMPLETED in the end-call state, before the request or its parameters are read.
+     * Preconditions for every other event: the request's parameters must hold "language".
+     * Otherwise this throws. A key that is not a digit, or has no got_dtmf_action row, hangs up.
      */
     @Override
     public Response handleIvrCall(HttpServletRequest request, Long sId, CallResponse callResponse) {
@@ -305,18 +308,30 @@
         // The event name comes from a request parameter and may be null, which skips the key-press
         // branch.
         String event = request.getParameter(PropertiesConfig.PARAMETER_EVENT);
+        // A disconnect or hangup ends the call whatever state it is in, so it is handled before the
+        // request, its parameters and the profile states are loaded. A call that already reached
+        // the end-call state through an accept or reject key, or whose stored state matches no
+        // active profile state, is therefore still marked COMPLETED.
+        if (isCallEndEvent(event)) {
+            kookooResponse.addHangup();
+            updateCallResponse(callResponse, PropertiesConfig.CALL_STATE_END_CALL);
+            return kookooResponse;
+        }
         CallRequest callRequest = callRequestService.getCallRequestById(callResponse.getRequestId());
         // The request's stored JSON parameters supply the language and every text, time and say-as
         // value spoken below.
         Map<String, String> parameters = callRequestService.convertParameterJsonToHashMap(callRequest.getParametersJson());
         // The detail row is built now but saved only in the key-press branch or after a normal
-        // state step; hangup and disconnect events do not save it.
+        // state step; hangup and disconnect events return above, before it is built, so they do
+        // not save it.
         InCallDetail inCallDetail = new InCallDetail(null, callRequest.getId(), sId, event, null, DateTime.now().getMillis());
         String language = parameters.get(PropertiesConfig.PARAMETER_LANGUAGE).toUpperCase();
         String callState = callResponse.getCallState();
         List<ProfileState> profileStates = findProfileStatesByProfileCodeAndLanguage(callRequest.getProfileCode(), language.toUpperCase());
         // The call's stored state must match an active profile state for this profile and
-        // language, else the call is hung up.
+        // language, else the call is hung up. A call already in the end-call state is hung up
+        // again here without touching its stored status; the hangup or disconnect event that
+        // follows is what records it as COMPLETED.
         ProfileState currentProfileState = getCurrentProfileState(profileStates, callState);
 
         if (currentProfileState == null || currentProfileState.getCallState().equals(PropertiesConfig.CALL_STATE_END_CALL)) {
@@ -373,15 +388,9 @@
             return kookooResponse;
 
         } else {
-            // These comparisons are case-sensitive, unlike the gotDTMF check; a disconnect or
-            // hangup marks the response COMPLETED in the end-call state.
-            if (event != null && (event.equals(PropertiesConfig.CALL_EVENT_DISCONNECT) || event.equals(PropertiesConfig.CALL_EVENT_HANGUP))) {
-                kookooResponse.addHangup();
-                updateCallResponse(callResponse, PropertiesConfig.CALL_STATE_END_CALL);
-                return kookooResponse;
-            }
-            // The action row is chosen by the stored state, not by the event name, so any other
-            // event plays the current state's prompts.
+            // Hangup and disconnect were handled at the top, so the action row is chosen by the
+            // stored state, not by the event name, and any remaining event plays the current
+            // state's prompts.
             CallAction callAction = getCallActionByProfileCodeAndCallStateAndLanguage(callRequest.getProfileCode(), callState, language);
             kookooResponse = updateKookooResponse(callRequest.getProfileCode(), kookooResponse, callAction.getCollectDtmf(), callAction.getTextBefore(), callAction.getAudioSequence(), callAction.getTextAfter(), callAction.getSayAsCode(), callAction.getSayAsText(), callAction.getHangup(), language, callAction.getIsTimeTextBefore(), callAction.getIsTimeTextAfter(), parameters);
             // The flag is set on the object before updateCallState, whose save persists it
@@ -472,8 +481,9 @@
     }
 
     /**
-     * Used for disconnect and hangup events, so the response is marked COMPLETED as well as moved
-     * to the given state.
+     * Used for every disconnect and hangup event, whatever state the call was in, so the response
+     * is marked COMPLETED as well as moved to the given state. The recorded action is left as it
+     * is, so an accepted or rejected call keeps that action.
      */
     private void updateCallResponse(CallResponse callResponse, String callState) {
         callResponse.setCallStatus(CallStatus.COMPLETED);
@@ -496,6 +506,17 @@
         callResponse.setAction(action);
         callResponseService.saveCallResponse(callResponse);
         return callResponse;
+    }
+
+    /**
+     * Tells whether the telephony event ends the call. Like the gotDTMF check, the comparison
+     * ignores letter case, and a null or empty event does not end the call.
+     */
+    private boolean isCallEndEvent(String event) {
+        if (StringUtils.isEmpty(event))
+            return false;
+        return event.equalsIgnoreCase(PropertiesConfig.CALL_EVENT_DISCONNECT)
+                || event.equalsIgnoreCase(PropertiesConfig.CALL_EVENT_HANGUP);
     }
 
     private void cancelFutureCalls(Long requestId) {
